The player goes to whichever child is most visible when the list settles, however small that visible part is. A video can therefore take the player with less than half of it on screen, and one that scrolls away keeps the player until scrolling stops. Let whoever creates the listener state how much of a child's height must be on screen for it to get the player, and have a playing holder give the player up during scrolling once it shows less than that. Listeners created with only a context must behave exactly as they do today.

The selection in `onScrollStateChanged` is purely relative. Each child's visible height is divided by its full height, and the largest ratio wins. The running maximum `mostVisPct` is compared with a strict `>`, so a child only has to beat the others and show more than zero. Nothing expresses that the best candidate may still be a poor one. The method also returns at once for any state other than `SCROLL_STATE_IDLE`, so the current holder is not looked at while the list is moving.

Take a settled list with a 3000 px article of which 900 px show, followed by a 400 px video of which 160 px show. The ratios are 0.3 and 0.4. Today the video wins with 0.4 and gets the player, although most of it is off screen. With a minimum of 0.5, neither child qualifies, `mostVisibleView` stays null, and no holder has the player afterwards. With a minimum of 0, the result is the video at 0.4, as now.

The second half of the need shows up during movement. Suppose a 400 px holder has the player and the user drags until only 180 px remain, a ratio of 0.45. Today nothing happens until the list comes to rest, and a long fling can carry the holder right off the screen while it still has the player. With a minimum of 0.5, the scroll step that brings it to 0.45 makes it relinquish the player immediately. At 200 px the ratio is exactly 0.5, and I want that to count as enough, so the test for keeping the player is "not below" and the test for getting it is `>=`.

I make the minimum a constructor parameter with a default of 0, since it describes a listener for its whole life and a mutable property would raise the question of what to do with the current holder when it changes. `MixedStreamFragment` builds the listener from `requireContext()` alone, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that a Java caller could also go on passing one argument. A value outside 0 to 1 is a programming mistake, because a ratio above 1 can never be reached, so `require` rejects it at construction.

A fixed threshold in the selection loop would be shorter, but it would change every existing list, and the right value depends on the content. Tall children make this concrete: a 2000 px child in a 1000 px list never shows more than 0.5 of itself, so a minimum of 0.75 would exclude it for good. That is a consequence of measuring against the child's own height, which the selection already does, and the parameter's documentation should say so.

For the movement part, I override `onScrolled` instead of running the whole selection on every step. Choosing a new holder while the list flies past would hand the player from child to child, which the idle check exists to avoid. So `onScrolled` only ever takes the player away, and handing it out stays with `onScrollStateChanged`. If a holder drops below the minimum and comes back during the same drag, it gets the player again when the list settles, provided it is then the most visible child. With a minimum of 0, `onScrolled` does nothing, which preserves today's behaviour of keeping the player until the list is idle.

`RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass. I ignore those calls for two reasons. A holder seeded by `startWith` should not lose the player during the first layout, when its position may not be final. Relinquishing the player also probably changes the holder's views, and that is better not done in the middle of a layout. The minimum therefore applies to a seeded holder from the first real scroll onwards.

There is a trap with `getGlobalVisibleRect`. For a view without a parent, it has nothing to clip against and returns true with the view's full size. A holder that has just been recycled would then appear completely visible, which is the opposite of the truth. In `onScrolled` I treat a holder view that is not attached to the window as showing 0. The selection loop goes over the list's own children and does not need that check.

Both callbacks now need the ratio, so it moves into one function that returns 0 when `getGlobalVisibleRect` returns false. In the loop this gives the same outcome as skipping the child, because 0 is never greater than `mostVisPct`, which starts at `0f`. Sorting by adapter position and the strict comparison are unchanged, so the earlier child still wins a tie.

Taking the player back also happens in two places now: cancel `playRunnable`, call `relinquishPlayer()`, clear `attachedView`. I put those three steps in one function, in the same order as today. Cancelling matters during movement too, since a user may start dragging within the 500 ms after a switch. Clearing `attachedView` matters because the settle step compares the chosen holder with it; if it kept the old value, the same holder would look as though it still had the player and would not get it back.

Tests should pin down the default first: a child at 0.4 still gets the player, and a holder scrolled off screen keeps it until the list is idle. With a minimum of 0.5, they should cover 160, 180 and 200 px of a 400 px child, a detached holder view, a scroll call with both deltas at 0, and a holder that leaves and returns within one drag. A constructor call with 1.5 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Hands one shared player to the child of a RecyclerView that is most visible when scrolling
- * settles, provided its view holder implements PlayableTease, and takes the player back from the
- * holder that had it. attachedView records the current holder: startWith seeds it,
- * onScrollStateChanged swaps it, and release asks it to relinquish the player before the player
- * itself is released.
+ * settles, provided that child shows at least minVisibleFraction of its height and its view holder
+ * implements PlayableTease, and takes the player back from the holder that had it. attachedView
+ * records the current holder: startWith seeds it, onScrollStateChanged swaps it, onScrolled clears
+ * it once too little of it is left on screen, and release asks it to relinquish the player before
+ * the player itself is released.
  */
 package com.obdaro.android.mln.video
 
@@ -15,7 +16,20 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.ixrotor.android.mln.kotlin.extensions.allViews
 
-class PlayerScrollListener(context: Context) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction the part of a child's own height, from 0 to 1, that must be on screen
+ * for it to get the player when scrolling settles and to keep it while the list scrolls. A child
+ * taller than the list can never reach 1. With the default of 0, any visible part is enough and
+ * the holder keeps the player until scrolling settles.
+ */
+class PlayerScrollListener @JvmOverloads constructor(
+    context: Context,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     private val playerBits = ExoUtils.buildPlayerBits(context, DefaultBandwidthMeter.Builder(context).build())
     private val player get() = playerBits.player
@@ -32,6 +46,19 @@
     }
 
     private fun setPlayer(view: PlayableTease?) = view?.setPlayer(player)
+
+    private fun detachCurrent() {
+        attachedView?.view?.removeCallbacks(playRunnable)
+        attachedView?.relinquishPlayer()
+        attachedView = null
+    }
+
+    /**
+     * For example, 300 px visible of a 400 px child gives 0.75; a child with no visible part gives
+     * 0 because getGlobalVisibleRect returns false for it.
+     */
+    private fun visibleFraction(view: View): Float =
+        if (view.getGlobalVisibleRect(visRect)) visRect.height().toFloat() / view.height else 0f
 
     fun startWith(view: RecyclerView.ViewHolder?) {
         if (view is PlayableTease) {
@@ -53,6 +80,19 @@
         player.release()
     }
     
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Both deltas are 0 when the call follows a layout pass instead of a scroll.
+        if (minVisibleFraction == 0f || (dx == 0 && dy == 0)) { return }
+        val holderView = attachedView?.view ?: return
+        // A view without a parent reports its full size as visible, so a recycled holder has to be
+        // recognised separately.
+        val visPct = if (holderView.isAttachedToWindow) visibleFraction(holderView) else 0f
+        if (visPct < minVisibleFraction) {
+            detachCurrent()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState != RecyclerView.SCROLL_STATE_IDLE) { return }
@@ -61,29 +101,22 @@
         recyclerView.allViews()
             .sortedBy(recyclerView::getChildAdapterPosition)
             .forEach { view: View ->
-                if (view.getGlobalVisibleRect(visRect)) {
-                    // For example, 300 px visible of a 400 px child gives 0.75; children with no
-                    // visible part are skipped because getGlobalVisibleRect returns false for
-                    // them.
-                    val viewVisPct = visRect.height().toFloat() / view.height
-                    // The comparison is strict and children are sorted by adapter position, so on
-                    // a tie the earlier item wins, and a child must show more than zero to be
-                    // chosen.
-                    if (viewVisPct > mostVisPct) {
-                        mostVisPct = viewVisPct
-                        mostVisibleView = view
-                    }
+                val viewVisPct = visibleFraction(view)
+                // The first comparison is strict and children are sorted by adapter position, so
+                // on a tie the earlier item wins, and a child must show more than zero to be
+                // chosen, even when minVisibleFraction is 0.
+                if (viewVisPct > mostVisPct && viewVisPct >= minVisibleFraction) {
+                    mostVisPct = viewVisPct
+                    mostVisibleView = view
                 }
             }
 
         val viewAtCenter = (mostVisibleView?.let(recyclerView::getChildViewHolder))
         
-        // With no visible child, viewAtCenter is null, so the current holder is released and none
-        // replaces it.
+        // With no sufficiently visible child, viewAtCenter is null, so the current holder is
+        // released and none replaces it.
         if (viewAtCenter != attachedView) {
-            attachedView?.view?.removeCallbacks(playRunnable)
-            attachedView?.relinquishPlayer()
-            attachedView = null
+            detachCurrent()
             if (viewAtCenter is PlayableTease) {
                 attachedView = viewAtCenter
                 viewAtCenter.setPlayer(player)
